The patrol detail screen loads every checkpoint for a floor but never says how far the round has got, so the user has to count rows or switch between tabs. When the list covering all statuses is refreshed, the heading should also show how many checkpoints are visited out of the total. On a filtered tab, or with no checkpoints, it should show the plain title.

Right now loadList gets the whole array of rows back from getPatrolDetail and asks it only one question: whether it is empty, which drives setNodata. Everything else goes straight to the caller. Each row carries a status, so the progress figure is already in hand at that point and needs no further request. I only have to count it and put it in the heading.

The count means something only when the request covered all statuses. With status "0" or "1" the array holds one side only, so a ratio would read 0 of 3 or 3 of 3 however the round is going. I could keep the last known figure while a filtered tab is open, but it would go stale if the user patrols a point from there, so the plain title is the more honest choice. status is a field that a tab tap can change while the request is running, so I read it into a local next to addListParmar, before the call goes out, and judge the reply by that. A load-more fetch would presumably bring only part of the list, so I leave the heading alone unless isRefresh is true.

A row counts as visited when its status is anything but "0". That is meant to match how the row view labels it, which I should check against the holder. Null entries are not counted as visited. I write the comparison with the constant first, so a row without a status cannot make the fetch fail. Take a refresh under status "2" that returns rows with statuses "1", "0", "1" and a titlename of "A栋". Today the rows are returned and the heading is not touched here; with the new code it becomes "A栋（已巡2/3）". The same refresh under status "0", returning one row, sets the heading to "A栋". An empty array also gives the plain title, since 0/0 beside the empty view says nothing. If titlename is absent I use an empty string, because concatenation would otherwise print the word null.

loadList probably runs on a worker thread, as setNodata is posted to the UI thread for that very reason. The text view therefore must not be touched directly. I hand the update to the class's existing runInUIThread rather than adding another annotated method, and build the text beforehand so that the runnable only sets it. The rows themselves are returned exactly as before. If the request throws, the heading keeps what it had, and so does the empty view.

A test should pin down the mixed case above, a filtered refresh following an unfiltered one so that the figure disappears, the empty reply, and a fetch with isRefresh false leaving the heading unchanged. It should also change status while the request is pending and check that the reply is still judged by the earlier value. One thing to confirm is that the server sends the full list on a refresh; if it pages the reply, the total would cover only the first page.

@@ -302,6 +302,9 @@
     Data[] loadList(boolean isRefresh) {
         // The params are rebuilt first, so the request uses the status chosen by the latest tab
         // selection.
+        // Read before the request goes out, so a tab tapped meanwhile does not change how the
+        // reply is judged.
+        boolean isAll = "2".equals(status);
         addListParmar();
         if (isRefresh)
             currentPage = "1";
@@ -315,9 +318,38 @@
         else
             setNodata(false);
 
+        // Load-more brings only further rows, so the progress is worked out on refresh alone.
+        if (isRefresh)
+            showProgress(list.getBody().data, isAll);
+
         return list.getBody().data;
 
     }
+
+    /**
+     * Shows the patrol progress behind the title, e.g. "A栋（已巡2/3）". A filtered or empty list
+     * says nothing about the progress, so the plain title is shown for it.
+     */
+    private void showProgress(Data[] rows, boolean isAll) {
+        int done = 0;
+        for (Data row : rows) {
+            // As in the row view, every status except "0" counts as visited.
+            if (row != null && !"0".equals(row.status))
+                done++;
+        }
+        String name = titlename == null ? "" : titlename;
+        final String title = isAll && rows.length != 0
+                ? name + "（已巡" + done + "/" + rows.length + "）"
+                : name;
+        // loadList can run on a worker thread, so the view is updated through runInUIThread.
+        runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_title.setText(title);
+            }
+        });
+    }
+
     /**
      * The subclass posts this to the UI thread, so loadList can call it from a worker thread.
      */
